All bindings of the app module sit in one flat list. What SdkSwitchManager needs is spread through it and held together only by a comment, and the two location bindings stand at opposite ends. Someone removing or adding an entry cannot easily tell what depends on it. Please organise the registrations by the part of the app they serve. AppModule.module must stay a single Koin module offering the same bindings, qualifiers and lifetimes.

The module registers thirteen entries in one lambda, and their order says little about how they belong together. SdkSwitchManager is the clearest case: it resolves ActivityManager, AppSettings, two qualified SdkConfig entries and ConfigService. AppSettings sits near the top, the others further down, and only a comment above SdkSwitchManager warns that they must all stay. LocationRepository is in the middle of the storage bindings, while SettingsClient, also a location type, comes last. Koin finds a missing definition only when something asks for it, so deleting the wrong line compiles and fails at runtime.

I want four groups: storage, SDK switching, network and location. Each becomes a private extension function on Module, and the lambda behind the public property just calls them in turn. The definition objects, type arguments and qualifier strings stay as they are. The warning about SdkSwitchManager moves to the head of its group, where someone sees it before touching any of the entries, and it says outright that AppSettings comes from the storage group.

The other obvious route is a separate Koin module per group. That would either turn the public property into a list, which breaks whoever loads it as one Module, or lean on module inclusion, which depends on the Koin version in use. Nothing here needs the groups to be loadable on their own, so plain functions are enough and keep the property's type. AppSettings could also move next to SdkSwitchManager, but it is general app state and probably has other consumers, so I leave it with storage.

Behaviour should not move. Asking for SdkConfig with the qualifier "OLD_SDK" reaches SdkConfigDefinitions.oldSdk today, and still does once that entry is registered through the SDK group. Asking for LocationRepository twice runs LocationRepositoryDefinition twice today because it is a factory; it remains the only factory entry, so the result is the same in the location group.

The one thing that does shift is registration order, since LocationRepository now comes after the network entries. That is harmless: no two entries share both type and qualifier, so none overrides another, and none asks for eager creation, so definitions run only on lookup. The comment saying SessionStore's IdRange is bound in the first entry also stays true, because storage is called first and IdRange still leads it. The functions are private members called while the object initialises, but they touch no state of the object, so initialisation order is no concern.

The new risk is a group that exists but is never called: it would compile, with at most an unused warning, and silently drop its bindings. The comment above the property therefore says that a new group has to be called there. A test should pin this down by starting Koin with the module and checking that all thirteen entries are registered, with both SDK qualifiers present, that LocationRepository yields a fresh instance per lookup, and that a single such as AppSettings yields the same one.

@@ -21,28 +21,52 @@
  * Factory.
  */
 object AppModule {
+    // Entries are grouped by the part of the app they serve. A new group has to be called here,
+    // otherwise its entries are never registered.
     val module: Module = module {
+        registerStorage()
+        registerSdkSwitch()
+        registerNetwork()
+        registerLocation()
+    }
+
+    /** Settings, session and stored preferences. */
+    private fun Module.registerStorage() {
         single<IdRange>(definition = IdRangeDefinition)
         single<AppSettings>(definition = AppSettingsDefinition)
         // Repository is bound as the SessionStore, and it resolves the IdRange bound in the first
         // entry.
         single<SessionStore>(definition = RepositoryDefinition)
-        // This is the only Factory entry. The rest use Single.
-        factory<LocationRepository>(definition = LocationRepositoryDefinition)
         single<PreferencesStore>(definition = StorageDefinition)
+    }
+
+    /**
+     * SdkSwitchManager and the entries it resolves: ConfigService, ActivityManager and both
+     * qualified SdkConfig entries. It also resolves AppSettings from [registerStorage]. All of them
+     * must stay registered.
+     */
+    private fun Module.registerSdkSwitch() {
         single<ConfigService>(definition = ConfigServiceDefinition)
         single<ActivityManager>(definition = ActivityManagerDefinition)
         // Both SdkConfig entries share one type and differ only by qualifier. The qualifier
         // strings must match those in SdkSwitchManagerDefinition.
         single<SdkConfig>(named("OLD_SDK"), definition = SdkConfigDefinitions.oldSdk)
         single<SdkConfig>(named("NEW_SDK"), definition = SdkConfigDefinitions.newSdk)
-        // SdkSwitchManager resolves the ActivityManager, AppSettings, both qualified SdkConfig
-        // entries and ConfigService, so all of them must stay registered.
         single<SdkSwitchManager>(definition = SdkSwitchManagerDefinition)
+    }
+
+    /** JSON parsing and HTTP. */
+    private fun Module.registerNetwork() {
         // Moshi and the HTTP client are bound to different types, Moshi and OkHttpClient. Only an
         // OkHttpClient lookup gets the cached client with timeouts.
         single<Moshi>(definition = MoshiDefinition)
         single<OkHttpClient>(definition = CachedHttpClientDefinition)
+    }
+
+    /** Location lookup and the location settings client. */
+    private fun Module.registerLocation() {
+        // This is the only Factory entry of the module. The rest use Single.
+        factory<LocationRepository>(definition = LocationRepositoryDefinition)
         single<SettingsClient>(definition = SettingsClientDefinition)
     }
 }
